The anchor summary can be read and set under two names, but each name has its own copy of the field access, and the two sets sit far apart among unrelated accessors. Keep both names working exactly as now, with one implementation that is easy to find.

The summary text lives in one field, UserAbstract, and two accessor pairs reach it. One pair ends in setAbstract, which assigns this.UserAbstract. The other, getUserAbstract and setUserAbstract, returns and assigns the same field again from between the HLS and HDL play URL accessors. The two pairs agree today only because four separate bodies happen to touch the same field. Someone who changes how the summary is stored or cleaned up in one pair can easily miss the other, and nothing near either pair points to its twin.

I want getUserAbstract and setUserAbstract to sit directly after setAbstract and to call getAbstract and setAbstract. I keep the shorter pair as the one that touches the field because the follow-recommendation adapter checks getAbstract for emptiness and then displays it, so that name is in real use. Dropping the longer pair would be shorter still, but both names are public and other code may rely on them. Renaming the field is also out: its name probably matches a key in the server response, and this cleanup should not reach that far.

Behaviour stays the same for every value. After setUserAbstract("sings daily"), getAbstract returns "sings daily" under the present lines because both use one field; under the new lines the text goes through setAbstract into that same field and comes back identical. Passing null stores null both ways, and an empty string stays empty, since neither path checks or trims anything. The one theoretical difference is a subclass that overrides getAbstract or setAbstract: the longer names would now follow the override. That is probably what such a subclass would want, though I still have to check that none exists.

A test should pin down the link in both directions: set through one name and read through the other, then swap, with ordinary text and with null. A short comment on each of the delegating methods says that it is the same value, so the pairing is clear to the next reader. Signatures and parameter types do not move, so no caller needs to change.

@@ -97,6 +97,20 @@
         this.UserAbstract = UserAbstract;
     }
 
+    /**
+     * Same value as getAbstract, under a second name.
+     */
+    public String getUserAbstract() {
+        return getAbstract();
+    }
+
+    /**
+     * Same effect as setAbstract, under a second name.
+     */
+    public void setUserAbstract(String userAbstract) {
+        setAbstract(userAbstract);
+    }
+
     public int getRoomId() {
         return RoomId;
     }
@@ -145,14 +159,6 @@
         this.HlsPlayUrl = HlsPlayUrl;
     }
 
-    public String getUserAbstract() {
-        return UserAbstract;
-    }
-
-    public void setUserAbstract(String userAbstract) {
-        UserAbstract = userAbstract;
-    }
-
     public String getHdlPlayUrl() {
         return HdlPlayUrl;
     }
